Filling in a tab's share details is spelled out field by field in the middle of the code that collects the tabs, so the list-building steps are hard to follow. Separate the two concerns for readability, with the resulting tabs and share data unchanged.

For each tab, the present code looks up the shareInfo object and, when it is there, reads shareName, shareDes, shareUrl and shareImg into four locals, then passes them to the ShareInfo constructor in a different order: url, name, description, image and a final empty string. All of that sits two levels deep, between finding the share object and adding the tab to the list. The cause of the awkwardness is that two jobs share one block: deciding whether a tab has share data, and knowing how the JSON keys map onto constructor positions.

I want the mapping in a small private static method that takes the share object and returns the ShareInfo. It needs no presenter and no tab, so static fits. The null check stays where the tab is handled, because whether to overwrite tab.shareInfo is a decision about the tab; a method returning null for a missing object would risk wiping out the value the parse placed there. I also keep the four named locals instead of nesting the reads in the constructor call. The first four arguments are all strings, so a swapped pair would compile silently, and the names make the order easy to check.

Take a share object with shareName "A", shareDes "B", shareUrl "U" and shareImg "I". Today the tab gets new ShareInfo("U", "A", "B", "I", ""), and afterwards it gets the same construction through the new method. For a tab without shareInfo the lookup gives null, the branch is skipped and tab.shareInfo keeps its parsed value, both before and after. A share object lacking one key passes on whatever getString returns for it, exactly as now.

Nothing else has to change: the presenter still creates the listener with new ChannelTabsListener(this), and updateData still receives the same list. A test should pin down the argument order using four distinct values, plus the case where shareInfo is absent.

@@ -67,16 +67,24 @@
             // the parse placed in tab.shareInfo.
             JDJSONObject shareObject = tabHolder.getJSONObject("shareInfo");
             if (shareObject != null) {
-                String shareName = shareObject.getString("shareName");
-                String shareDes = shareObject.getString("shareDes");
-                String shareUrl = shareObject.getString("shareUrl");
-                String shareImg = shareObject.getString("shareImg");
-                tab.shareInfo = new ShareInfo(shareUrl, shareName, shareDes, shareImg, "");
+                tab.shareInfo = toShareInfo(shareObject);
             }
             tabs.add(tab);
         }
         //刷新成功
         presenter.updateData(tabs);
+    }
+
+    /**
+     * Maps the four fields of a tab's shareInfo object onto ShareInfo. The constructor takes them
+     * in the order url, name, description, image.
+     */
+    private static ShareInfo toShareInfo(JDJSONObject shareObject) {
+        String shareName = shareObject.getString("shareName");
+        String shareDes = shareObject.getString("shareDes");
+        String shareUrl = shareObject.getString("shareUrl");
+        String shareImg = shareObject.getString("shareImg");
+        return new ShareInfo(shareUrl, shareName, shareDes, shareImg, "");
     }
 
     @Override
